Six events accept values that no subscriber can get back out: UserSwitchEvent, UserInfoEvent, DeviceUnbindEvent, CommentAddedEvent, CardFlowReturnEvent and CardFlowPageReturnEvent. Each stores what the poster hands over and then offers no way to read it, so a subscriber learns that something happened but not to which user, device, comment or card. Every value these six events are constructed with should be readable by the code that receives them, exactly as it was posted. Posting must keep working as it does now, and a received event must stay impossible to modify through what it exposes.

An event with a payload on this bus exists to carry something from the code that posts it to the code that receives it. In these six classes the carrying stops halfway. The constructor copies each argument into a field, and then the class body closes. CardFlowPageReturnEvent shows it most plainly: curPage and position are private final ints, the constructor fills them, and nothing after it hands them out. CommentAddedEvent, UserSwitchEvent, UserInfoEvent, DeviceUnbindEvent and CardFlowReturnEvent end in the same way, right after the last assignment.

The effect is a bug of lost data rather than a crash. Delivery still works, because EventBus picks subscribers by the class of the posted object, so a method taking CardFlowReturnEvent is called. Inside that method, though, the event is opaque. The subscriber can react to the fact of a return, but cannot tell which card it concerns or where that card sits in a list. Any handler that needs that has to reload everything or guess from state of its own.

This matters because the posting side already does its part. I know that the card flow screen posts CardFlowReturnEvent with a bean's id, a return type and a position, and CardFlowPageReturnEvent with its fragment's current page and a position. The sign detail screen posts CommentAddedEvent with the comment bean and the result of cardId(). Those values are gathered on purpose and then go nowhere.

Take a concrete case: new CardFlowReturnEvent(7, 1, 3). Under the present lines the object holds cardId 7, returnType 1 and position 3, and a subscriber in another class has no member it can call to see any of them. With the accessors in place, getCardId() gives 7, getReturnType() gives 1 and getPosition() gives 3. Likewise new CardFlowPageReturnEvent(2, 14) answers 2 from getCurPage() and 14 from getPosition(), where today both numbers are out of reach.

The simplest remedy is a plain getter for each stored value. I could make the fields public instead, which is shorter, but it ties every reader to the field itself and turns storage that is deliberately private into the interface. Getters keep the fields private and final, so nobody who receives the shared instance can swap a value before the next subscriber runs. For the same reason I add no setters. The getters return the stored reference as it is, so a UserBase or a comment bean is the same object the poster passed, not a copy.

For names I follow the usual bean pattern: get plus the field name for objects and ints, is plus the field name for booleans. UserSwitchEvent therefore gets getUser(), isSynced() and isFromFamily(). In DeviceUnbindEvent the flag is haveWifi, which makes isHaveWifi(). That reads a little clumsily, but a nicer word would break the link between field and accessor, and Kotlin code can use the name directly as a property. I prefer the predictable form over inventing a one-off.

CommentAddedEvent deserves a word more than the others, since its two values are easy to misread. The comment is typed Object, so getComment() can only return Object, and the subscriber has to cast it to the class that was posted. The other value is just called id, and next to a comment one would naturally take it for the comment's own id. The poster passes the card's id there. I put a short comment on each of these two getters so that a reader does not match the number against the wrong thing. Narrowing the type of the field would touch the constructor's contract, renaming it would not, and neither is needed to make the data readable.

Edge cases are few because nothing is computed. These constructors store their arguments without checks, so the getters have to pass through whatever came in. new UserInfoEvent(null, 1) gives null from getAvatarUrl() and 1 from getSex(), and a subscriber that loads the avatar must allow for the null. A position of -1 comes back as -1. I do not add defaults or range checks here: the event has no list to compare a position with, and silently altering a value would hide a mistake on the posting side.

Nothing else has to move for this to be safe. The constructors keep their signatures and their assignments, so existing posts compile and build the same objects, and an extra method on an event class does not influence which subscribers EventBus selects. No import is needed, as every return type is already the type of a field. Existing subscribers that treat these events as bare signals go on doing so; whether any of them should now use the payload to refresh less is a separate question, to be checked screen by screen.

A test can stay small and needs no bus. It should construct each of the six events with distinct values and assert every accessor, using different numbers for cardId, returnType and position so that a getter returning the wrong field is caught. For UserSwitchEvent and DeviceUnbindEvent the booleans matter most: with synced true and fromFamily false, isSynced() must be true and isFromFamily() false, and the reverse pair should be checked too. For the objects, an identity check on getUser() and getComment() pins down that the posted instance itself comes back.

@@ -324,6 +324,18 @@
             this.synced = synced;
             this.fromFamily = fromFamily;
         }
+
+        public UserBase getUser() {
+            return user;
+        }
+
+        public boolean isSynced() {
+            return synced;
+        }
+
+        public boolean isFromFamily() {
+            return fromFamily;
+        }
     }
 
     /**
@@ -362,6 +374,14 @@
         public UserInfoEvent(String avatarUrl, int sex) {
             this.avatarUrl = avatarUrl;
             this.sex = sex;
+        }
+
+        public String getAvatarUrl() {
+            return avatarUrl;
+        }
+
+        public int getSex() {
+            return sex;
         }
     }
 
@@ -435,6 +455,18 @@
             this.deviceName = deviceName;
             this.macNo = macNo;
             this.haveWifi = haveWifi;
+        }
+
+        public String getDeviceName() {
+            return deviceName;
+        }
+
+        public String getMacNo() {
+            return macNo;
+        }
+
+        public boolean isHaveWifi() {
+            return haveWifi;
         }
     }
 
@@ -907,6 +939,20 @@
             this.comment = comment;
             this.id = id;
         }
+
+        /**
+         * Typed Object, so the subscriber casts it to the class it was posted with.
+         */
+        public Object getComment() {
+            return comment;
+        }
+
+        /**
+         * The id of the card the comment was added to, not of the comment itself.
+         */
+        public int getId() {
+            return id;
+        }
     }
 
     public static class CardsListEvent<T> {
@@ -973,6 +1019,18 @@
             this.returnType = returnType;
             this.position = position;
         }
+
+        public int getCardId() {
+            return cardId;
+        }
+
+        public int getReturnType() {
+            return returnType;
+        }
+
+        public int getPosition() {
+            return position;
+        }
     }
 
     public static class CardFlowPageReturnEvent {
@@ -983,6 +1041,14 @@
             this.curPage = curPage;
             this.position = position;
         }
+
+        public int getCurPage() {
+            return curPage;
+        }
+
+        public int getPosition() {
+            return position;
+        }
     }
 
     public static class ScrollToCardEvent {
